The share tips dialog has a fixed size: its height is tied to its width, not to its text. Content longer than that box is cut off, and the user cannot reach the rest. The content is also plain text only, so callers cannot make a word bold, add line breaks or include a tappable link. HTML passed to setContent shows up as raw tags. Long content should scroll inside the dialog. Callers should also be able to supply HTML content, through setContentHtml or a string resource, and see it rendered. Existing plain-string callers must behave as before.

In onCreate the dialog sets its root view to a fixed box. The width is 62% of the shorter screen side, and the height is 73% of that width. The comment next to it works this out for a 1080-pixel side: 669 by 488 pixels. Nothing in that box depends on how much text contentView holds. setContent only calls contentView.setText and stores the value in a String field, and onCreate uses that field again when the views are built. So the content area can never grow past the box.

That leads to two gaps. The first is overflow. If a caller passes a long remark, for example twenty or thirty lines of rules, the text view is probably held to whatever space the fixed-height root leaves it, and the lines past that edge are simply not drawn. No movement method is set on contentView, so a drag does nothing and the rest of the text is unreachable. The second gap is formatting. The content field is a String and setContent takes a String, so any styling is lost. A string like "<b>注意</b><br>请在活动结束前领取" appears on screen with the angle brackets and tag names exactly as written.

For overflow I want the text view itself to scroll rather than resizing the dialog. The fixed proportion is a deliberate design choice, and the height formula exists to keep every tip dialog the same shape. Making the height follow the content would undo that. Wrapping the text view in a ScrollView would mean changing the layout resource, which this class only refers to through its LayoutInject and ResInject names. A movement method on contentView stays entirely inside this class. I will use LinkMovementMethod, not plain ScrollingMovementMethod. LinkMovementMethod extends the scrolling one, so the text still scrolls, and it also makes URL spans in HTML content respond to taps. One setting then covers both needs. I also turn on the vertical scrollbar so the user can tell there is more text. For plain content with no spans it behaves the same as a scrolling method. TextView switches its buffer to a spannable one by itself when a movement method is set, so plain strings need no special handling.

For formatting, the stored content becomes a CharSequence, and there is a new setContent overload that takes a CharSequence. The existing setContent(String) stays and delegates to it with an explicit cast. The three gift package layouts call setContent with the result of getStringByName, which is a String. Those calls still bind to the String overload and reach the same setText as before. A literal null argument also still resolves to the String overload, because String is the more specific type, so no caller becomes ambiguous. setContentRes assigns getStringRes into the field and then calls setContent(content). With the field now a CharSequence, that call binds to the new overload. The effect is the same, and the comment above it, which says it goes through setContent, stays true.

HTML support is setContentHtml(String) plus setContentHtmlRes(int). The second fetches the string through getStringRes, the same way setContentRes and setTitle do. Both go through a small private static helper that converts the markup. From API 24 on it calls Html.fromHtml with FROM_HTML_MODE_LEGACY. Older devices use the one-argument form, so the helper carries a deprecation suppression. This assumes the project compiles against SDK 24 or newer, which is probably true given its age but still has to be checked. The helper passes null through as null instead of converting it. setContentHtml(null) then behaves like setContent(null): the view shows empty text, and there is no exception from the HTML parser.

I am not adding an HTML parsing flag to setContent itself. Guessing whether a string is markup would change how today's plain strings display. A plain remark that happens to contain a "<" or an "&" would suddenly render differently. Keeping HTML opt-in through its own method keeps every existing call unchanged. The title stays a plain String. It is a single short line, nothing there overflows, and no caller needs styling in it yet.

Scrolling brings a new edge case: scroll position outlives the text. If the user scrolls a long text halfway and the caller then sets a short one, the view can stay scrolled past the new end and look blank. setContent(CharSequence) therefore calls scrollTo(0, 0) right after setText. It only does so when contentView exists, the same null check the setter already uses for text set before show. The callers keep one remarkDialog instance and show it again, and a Dialog keeps its view tree between shows. So I also override onStart, call super first, and reset the scroll there. A reopened dialog then starts at the top instead of where the user left it. Dialog declares onStart as protected. If BaseDialog overrides it, it is probably with the same visibility, but I still need to confirm the override compiles against it.

Tapped links open through the URLSpan default, which starts a view intent from the text view's context. The dialog is built from the context the layouts pass in, which is probably an activity, so that should work without a new-task flag. That is worth checking on a device. Html.fromHtml can also add trailing line breaks for paragraph tags. Callers should prefer <br> for line breaks, but scrolling makes a stray blank line harmless in any case.

With a 1080-pixel shorter side, the dialog is 669 by 488 both before and after this change, because the sizing lines are untouched. Take a thirty-line remark that needs more height than the content area allows. Today only the lines that fit inside the root are readable and dragging does nothing. After the change, the same text renders identically at first, a drag scrolls through all thirty lines, and a scrollbar shows while scrolling. The string "<b>注意</b><br>请在活动结束前领取" passed to setContent still shows its tags literally, exactly as today. Passed to setContentHtml, it shows a bold "注意" with the rest on the next line.

A test should pin several things down. setContent(String) and setContentRes still put the same text into contentView. setContentHtml("<b>x</b>") leaves contentView holding a Spanned with a StyleSpan over "x". setContentHtml(null) leaves empty text and does not throw. Setting long text, scrolling contentView down and then calling setContent with a short string leaves getScrollY at 0. Hiding and reshowing the dialog after a scroll also leaves getScrollY at 0. Finally, content set before show, both plain and HTML, should appear once onCreate runs, with contentView's movement method being a LinkMovementMethod.

@@ -7,7 +7,10 @@
 package com.talvavia.dysdk.ui.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,11 @@
     private TextView contentView;
 
     /**
-     * Placeholder texts shown when the caller sets no title or content.
+     * Placeholder texts shown when the caller sets no title or content. The content may be styled
+     * text, for example from setContentHtml.
      */
     private String title = "标题";
-    private String content = "内容";
+    private CharSequence content = "内容";
     private CloseListener closeListener;
 
     public ShareTipsDialog(Context context) {
@@ -39,6 +43,10 @@
         super.onCreate(savedInstanceState);
         titleView.setText(title);
         contentView.setText(content);
+        // The dialog has a fixed size, so long content scrolls inside the text view instead of
+        // being cut off; the link movement method also makes links in HTML content clickable.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setVerticalScrollBarEnabled(true);
         findView("shunbdy_sdk_sharetips_iview_close").setOnClickListener(this);
 
         int min = Math.min(getContext().getResources().getDisplayMetrics().widthPixels,
@@ -51,10 +59,28 @@
         rootView.requestLayout();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts at the top of its content.
+        if (contentView != null) {
+            contentView.scrollTo(0, 0);
+        }
+    }
+
     public void setContent(String content) {
+        setContent((CharSequence) content);
+    }
+
+    /**
+     * Sets plain or styled content. The view is scrolled back to the top so that new text is never
+     * shown from the scroll position of the previous text.
+     */
+    public void setContent(CharSequence content) {
         this.content = content;
         if (contentView != null) {
             contentView.setText(content);
+            contentView.scrollTo(0, 0);
         }
     }
 
@@ -79,6 +105,18 @@
         setTitleText(title);
     }
 
+    /**
+     * Sets content from an HTML string, such as one with bold text, line breaks or links. Links
+     * open through the platform when tapped.
+     */
+    public void setContentHtml(String html) {
+        setContent(fromHtml(html));
+    }
+
+    public void setContentHtmlRes(int resId) {
+        setContentHtml(getStringRes(resId));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -96,6 +134,20 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Converts HTML to styled text; null stays null so that it clears the content like setContent.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     public interface CloseListener {
         void onClose(View view);
     }
